The four windows that count as a position are fixed in the code. They reach 15 degrees either side of 0 and 180, but only 5 degrees either side of 90 and 270. Anything between them is ignored. So turning the device sideways is only noticed once it is held almost exactly on the axis, and a player screen can feel slow to rotate.

Callers should be able to widen or narrow both kinds of window. Today's ranges should stay the default. Settings that would make two windows overlap should be refused.

Today mapOrientation turns a raw sensor angle into one of the codes 1, 8, 9 or 0, or into -1, and every bound is a literal. A reading counts as 1 when it is from 0 to 15 inclusive or above 345. It counts as 8 when it is above 85 and at most 95, as 9 when it is above 165 and at most 195, and as 0 when it is above 265 and at most 275. Every other reading gives -1, and onOrientationChanged skips -1 without touching lastOrientation. So the position last reported holds through all of the gaps.

Because of that, the 10-degree windows at 90 and 270 are hard to hit compared with the 30-degree windows at 0 and 180. A user who tilts the phone to 80 degrees stays in whatever position was held before. Some players may want that strictness, and others will not. The class already lets callers tune the result through setPrecision, so a matching setting for window size fits the class's own job. Changing the literals to other fixed numbers would only move the problem.

I want two half-widths, not four bounds. One covers the axes at 0 and 180 (codes 1 and 9), and one covers the axes at 90 and 270 (codes 8 and 0). The current windows are already symmetric in exactly that pairing, so two numbers are enough. Writing each window as "above centre minus tolerance and at most centre plus tolerance" keeps today's odd edge rule, lower edge excluded and upper edge included. The window at 0 wraps around: it becomes "0 up to the tolerance inclusive, or above 360 minus the tolerance". With 15 and 5 as the defaults, every bound comes out to the same number as today: 360 - 15 = 345, 90 - 5 = 85, 90 + 5 = 95, 180 ± 15 = 165 and 195, and 270 ± 5 = 265 and 275. Callers that never touch the new setting, such as the media controller, which builds the listener with a rate and itself as callback, see no change in behaviour.

The new public method takes both values at once, as setTolerance(portraitDegrees, landscapeDegrees). Setting them separately could pass through an invalid mixture along the way. Validation has two rules. Each value must be at least 1, because a landscape tolerance of 0 would give "above 90 and at most 90", an empty window, so that position could never be reached. And the two values together must be at most 90. The window at 0 ends at the portrait tolerance and the window at 90 begins just above 90 minus the landscape tolerance. They stay disjoint exactly when the sum is at most 90, and the same holds by symmetry at 180 and 270. At a sum of exactly 90 the four windows cover the whole circle with no gaps, and -1 only comes from the flat-device reading. Invalid input throws IllegalArgumentException. That matches how a Java setter normally rejects a bad argument, and the class has no other error channel.

Changing tolerances does not touch lastOrientation. The held position is still a valid position under any window sizes, and the next reading that lands in a window is compared against it as before. This differs from setPrecision, which has to fold the stored 9 or 8 because the meaning of the codes changes. Here only the catchment changes, so no folding or reset is needed, and I say so in the method's comment.

Precision folding still runs after the window test, so the two settings combine freely. A reading that lands in the widened 90 window still reports 0 in CURSORY.

Two examples. A reading of 80 gives -1 today, because it is not above 85, so nothing is reported. After setTolerance(15, 15) it is above 75 and at most 105, so it maps to 8, and in CURSORY to 0. If the last report was 1, the listener receives onRotationChanged(1, 0). A reading of 20 gives -1 today, and after setTolerance(25, 5) it is at most 25 and maps to 1.

The comments need updating. The file header calls the windows narrow and implies fixed sizes, so it should state the defaults and mention that they can be changed. The inline comment in mapOrientation lists the degree ranges as facts, and it becomes true only for the defaults, so I qualify it. I also expose the defaults as public constants so callers can restore them, and add getters for the current values, placed next to setListener.

Tests should pin down several things. With default values, every boundary maps exactly as today: 15 to 1, 16 to -1, 345 to -1, 346 to 1, 85 to -1, 86 to 8, 95 to 8, 96 to -1, and so on. Widened values move those boundaries as computed above. Values of 0, negative values, and a pair summing to 91 must throw. A pair summing to exactly 90 must be accepted, and with it no angle from 0 to 359 should map to -1. Changing tolerance in the middle of a session must keep the held position, so the next callback's old value is still the one reported before.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor degrees into four coarse positions coded 0, 1, 8 and 9 and reports only
- * changes. Readings outside the narrow windows around the four axes map to -1 and are ignored. The
+ * changes. Readings outside the windows around the four axes map to -1 and are ignored. By
+ * default the windows reach 15 degrees either side of 0 and 180 and 5 degrees either side of 90
+ * and 270; setTolerance widens or narrows them. The
  * last reported position therefore holds until a reading lands in another window. In CURSORY
  * precision, the default, 9 folds into 1 and 8 into 0, leaving two positions.
  */
@@ -20,7 +22,18 @@
      */
     private int lastOrientation = -1;
 
+    public static final int DEFAULT_PORTRAIT_TOLERANCE = 15;
+
+    public static final int DEFAULT_LANDSCAPE_TOLERANCE = 5;
+
     private Precision precision = Precision.CURSORY;
+
+    /**
+     * Half-widths in degrees of the windows around 0 and 180 and around 90 and 270.
+     */
+    private int portraitTolerance = DEFAULT_PORTRAIT_TOLERANCE;
+
+    private int landscapeTolerance = DEFAULT_LANDSCAPE_TOLERANCE;
 
     private OnRotationListener listener;
 
@@ -48,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets how many degrees either side of each axis still count as that axis, the lower edge
+     * excluded and the upper edge included. Each value must be at least 1 and the two together at
+     * most 90, so that windows never overlap. Only later readings are affected; the last reported
+     * position is kept.
+     */
+    public void setTolerance(int portraitDegrees, int landscapeDegrees) {
+        if (portraitDegrees < 1 || landscapeDegrees < 1
+                || portraitDegrees + landscapeDegrees > 90) {
+            throw new IllegalArgumentException(
+                    "Tolerances must be at least 1 and sum to at most 90");
+        }
+
+        portraitTolerance = portraitDegrees;
+        landscapeTolerance = landscapeDegrees;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         int currentOrientation = mapOrientation(orientation);
@@ -65,15 +95,19 @@
     private int mapOrientation(int orientation) {
         int result = -1;
 
-        // 0-15 or 346-359 gives 1, 86-95 gives 8, 166-195 gives 9, 266-275 gives 0. For example,
-        // 100, or the flat-device value -1, gives -1.
-        if ((orientation >= 0 && orientation <= 15) || orientation > 345) {
+        // With the default tolerances 0-15 or 346-359 gives 1, 86-95 gives 8, 166-195 gives 9,
+        // 266-275 gives 0. For example, 100, or the flat-device value -1, gives -1.
+        if ((orientation >= 0 && orientation <= portraitTolerance)
+                || orientation > 360 - portraitTolerance) {
             result = 1;
-        } else if (orientation > 85 && orientation <= 95) {
+        } else if (orientation > 90 - landscapeTolerance
+                && orientation <= 90 + landscapeTolerance) {
             result = 8;
-        } else if (orientation > 165 && orientation <= 195) {
+        } else if (orientation > 180 - portraitTolerance
+                && orientation <= 180 + portraitTolerance) {
             result = 9;
-        } else if (orientation > 265 && orientation <= 275) {
+        } else if (orientation > 270 - landscapeTolerance
+                && orientation <= 270 + landscapeTolerance) {
             result = 0;
         }
 
@@ -88,6 +122,14 @@
         return result;
     }
 
+    public int getPortraitTolerance() {
+        return portraitTolerance;
+    }
+
+    public int getLandscapeTolerance() {
+        return landscapeTolerance;
+    }
+
     public void setListener(OnRotationListener value) {
         listener = value;
     }
